The account check result is one shared set of static fields, and nothing clears it between checks. A check only overwrites the fields its response carries, so anything it leaves out keeps the previous check's value. The account holder, company, balance and subscriber ID of an earlier account can then show up next to a later, failed check. Callers need a single call that puts every field back to the value it has when the class loads, so each check starts from a clean result. The starting values should be defined once and not repeated.

The class keeps the result of an account validation in public static fields: code, Description, StatusDesc, OnlineserviceStatus, ServiceStatus, Company, MobileType, Status, CurrentBalance, BilledAmount, UnbilledAmount, SubscriberID, ExpireDate, acc_holder and flag. Each setter overwrites one field for every reader. The only place the starting values appear is the initializers. Description starts as "Failed", the int and double fields start at 0, the strings start empty, and ExpireDate has no initializer, so it is null.

Those initializers run once, when the class is loaded. After that, a field changes only when someone calls its setter or assigns the public field directly. So the values on screen are whatever the most recent setter calls left behind, collected from every check since the process started, not just the latest one.

I know of the program that the response parser already clears a few fields by hand before it parses. It sets BilledAmount and UnbilledAmount to 0.0, MobileType and ServiceStatus to "", and Status to 0. It does not do this for acc_holder, Company, CurrentBalance, SubscriberID, Description, StatusDesc, OnlineserviceStatus or ExpireDate. The bill payment screen reads acc_holder, SubscriberID, CurrentBalance and Description straight from this class. The gap is therefore real, and it is exactly the kind of leak a shared static holder invites.

Here is a concrete case. Suppose a first check succeeds, and its setters store acc_holder "A", Company "B", CurrentBalance 250.0 and SubscriberID 12345.0. A second check for another account then comes back with a failure that only carries code, flag and Description. With the current lines, getAcc_holder() still returns "A", getCurrentBalance() still returns 250.0, and String.valueOf(getSubscriberID()) still gives "12345.0". If the caller first clears the result with the new reset(), those reads give "", 0.0 and "0.0", which is what a fresh class would have given.

I want the clearing to live in this class, not in each caller. The parser's piecemeal approach shows the weakness of clearing from outside: every caller has to know the full field list and keep it current. Five of the fifteen fields are cleared there today and ten are not. A reset() method next to the fields lists them in one place. Anyone who adds a field later sees the method right there.

A reset that assigns literal values would repeat every default a second time. The two copies could then drift apart, for example if someone changes "Failed" in the initializer and forgets the method. So I pull the starting values into private static final constants. Both the field initializers and reset() use them: DEFAULT_CODE, DEFAULT_DESCRIPTION, DEFAULT_TEXT, DEFAULT_STATUS, DEFAULT_AMOUNT, DEFAULT_SUBSCRIBER_ID and DEFAULT_FLAG. They are private, so nothing outside the class gains a new name to depend on. They are compile-time constants declared above the fields, so the initializers can refer to them. The values stay exactly what they are now: 0, "Failed", "", 0, 0, 0 and 0. Every existing getter therefore returns what it returned before on a class that nobody has touched yet.

ExpireDate gets no constant. It never had an initializer, and its starting value is simply null, so reset() assigns null directly. The comment on it says the field "stays null until setExpireDate runs". That stops being the whole story once a reset can make it null again after a date was stored. I am rewording it to say that reset() sets it back to null. I keep the rest of that comment, about the getter handing out the same Date object, because it is still true.

The comment on Description says a read made before any setter yields a failure text. That now also holds right after reset(), so I add that case to the comment. The class header gets two sentences as well. They say why a check can leave stale fields behind and that reset() restores the starting values.

None of the public field names, getters or setters change. Every existing line that calls setCode, getFlag, getAcc_holder, getSubscriberID and the rest compiles and behaves the same. reset() is purely additive. Nothing calls it yet, so until the parser adopts it the screen shows what it shows today. Switching the parser over, so it calls reset() before it parses, is the natural follow-up. It belongs in the parser itself, and the hand-written clears there could then probably go. That still has to be checked against how the parser orders its setter calls.

The setters are plain unsynchronized static writes, and reset() is the same: fifteen assignments one after another. A reader on another thread could catch a mix of old and starting values while it runs. That is no worse than a half-finished sequence of setter calls today. I state it in the method's comment rather than adding locking, which the rest of the class does not use and which would not make the setters any safer.

A test should do three things. First, set every field through its setter to something other than its starting value, including a non-null ExpireDate. Then call reset() and check that getCode(), getStatus(), getFlag() and getOnlineserviceStatus() are 0. Then check that getDescription() is "Failed", that the four string getters and getAcc_holder() are empty, that the four double getters are 0.0, and that getExpireDate() is null. A second case should check that the values on a fresh load are those same ones, which pins down that the initializers and reset() agree. A third case can run a success, then a reset(), then a partial failure, and confirm that getAcc_holder() no longer carries the first account's name.

@@ -1,42 +1,53 @@
 /*
  * Holds the result of an account check as static fields: one shared copy that every caller reads
  * and that each setter overwrites for all of them. The accessors pass values through unchanged.
+ * Because a check only sets the fields its response carries, anything it leaves out would keep the
+ * previous check's value; reset() puts every field back to the value it starts with.
  */
 package com.almevio.paymate.entities;
 
 import java.util.Date;
 
 public class ValidateAccountResult {
+	/*Starting values, shared by the initializers below and by reset()*/
+	private static final int DEFAULT_CODE=0;
+	private static final String DEFAULT_DESCRIPTION="Failed";
+	private static final String DEFAULT_TEXT="";
+	private static final int DEFAULT_STATUS=0;
+	private static final double DEFAULT_AMOUNT=0;
+	private static final double DEFAULT_SUBSCRIBER_ID=0;
+	private static final int DEFAULT_FLAG=0;
+
 	/*Member variable definitions*/
-    static public int code=0;
+    static public int code=DEFAULT_CODE;
     /**
      * Description starts as "Failed" while code, Status and flag start at 0, so a read made before
-     * any setter yields a failure text. StatusDesc, ServiceStatus, Company, MobileType and
-     * acc_holder start empty.
+     * any setter, or right after reset(), yields a failure text. StatusDesc, ServiceStatus,
+     * Company, MobileType and acc_holder start empty.
      */
-    static public String Description="Failed";
-    static public String StatusDesc="";
-    static public int OnlineserviceStatus=0;
-    static public String ServiceStatus="";
-    static public String Company="";
-    static public String MobileType="";
-    static public int Status=0;
-    static public double CurrentBalance=0;
-    static public double BilledAmount=0;
-    static public double UnbilledAmount=0;
+    static public String Description=DEFAULT_DESCRIPTION;
+    static public String StatusDesc=DEFAULT_TEXT;
+    static public int OnlineserviceStatus=DEFAULT_STATUS;
+    static public String ServiceStatus=DEFAULT_TEXT;
+    static public String Company=DEFAULT_TEXT;
+    static public String MobileType=DEFAULT_TEXT;
+    static public int Status=DEFAULT_STATUS;
+    static public double CurrentBalance=DEFAULT_AMOUNT;
+    static public double BilledAmount=DEFAULT_AMOUNT;
+    static public double UnbilledAmount=DEFAULT_AMOUNT;
     /**
      * SubscriberID is a double, so an identifier above 9007199254740992 can no longer be held as
      * an exact integer.
      */
-    static public double SubscriberID=0;
+    static public double SubscriberID=DEFAULT_SUBSCRIBER_ID;
     /**
-     * ExpireDate has no initializer and stays null until setExpireDate runs. The getter returns
-     * the same Date object that was stored, so changing that object afterwards changes what every
-     * reader sees.
+     * ExpireDate has no initializer and is null until setExpireDate runs; reset() sets it back to
+     * null. The getter returns the same Date object that was stored, so changing that object
+     * afterwards changes what every reader sees.
      */
     static public Date ExpireDate;
-    static public String acc_holder="";
-	static public int flag=0;
+    static public String acc_holder=DEFAULT_TEXT;
+	static public int flag=DEFAULT_FLAG;
 	
 	public static int getFlag() {
 		return flag;
@@ -164,5 +175,29 @@
 		ExpireDate = expireDate;
 	}
 
+	/**
+	 * Puts every field back to the value it has when the class is loaded, so that a new account
+	 * check starts from a clean result instead of inheriting values from the previous one.
+	 * The fields are written one after another, so a reader on another thread may still see a
+	 * mix of old and starting values while this runs, just as with the setters.
+	 */
+	public static void reset() {
+		code = DEFAULT_CODE;
+		Description = DEFAULT_DESCRIPTION;
+		StatusDesc = DEFAULT_TEXT;
+		OnlineserviceStatus = DEFAULT_STATUS;
+		ServiceStatus = DEFAULT_TEXT;
+		Company = DEFAULT_TEXT;
+		MobileType = DEFAULT_TEXT;
+		Status = DEFAULT_STATUS;
+		CurrentBalance = DEFAULT_AMOUNT;
+		BilledAmount = DEFAULT_AMOUNT;
+		UnbilledAmount = DEFAULT_AMOUNT;
+		SubscriberID = DEFAULT_SUBSCRIBER_ID;
+		ExpireDate = null;
+		acc_holder = DEFAULT_TEXT;
+		flag = DEFAULT_FLAG;
+	}
+
 	
 }
